The comment promises a random spread of a few kph so that bonnets don't all open and close at exactly the same speed. The code does not deliver that. The random value is drawn again on every physics step, and it only affects how strong the push is. The decision to push still compares the raw speed with the fixed open and close speeds. Every loose hood therefore starts lifting at exactly the same speed, and the push strength jitters from step to step.

Each bonnet should keep one fixed spread of its own. That spread should apply both to when the bonnet is pushed and to how strongly. Tuning code should be able to read the resulting speeds for each bonnet.

A pendant bonnet is driven each step from the car's speed along its forward vector. The method works out `fSpeed` (signed) and `fSpeedAbs`, then builds `fSpeedLenRand` by adding `GameObject.RandomFloat(-m_fSpeedRandomization * 0.5f, m_fSpeedRandomization * 0.5f)` to the absolute speed. It compares the bonnet's up vector with the car's up vector against the cosine of 10 degrees to decide whether the hood counts as opened. That state picks `m_fSpeedToOpen` or `m_fSpeedToClose` as the lower end of `Tools.InterpLinear(..., m_fMaxSpeed, fSpeedLenRand)`, and the resulting factor scales a force of between `fMinForceMult` and `m_fMaxForceMult` times the bonnet's weight.

The randomized speed goes into the interpolation and nowhere else. The gate that decides whether any force is applied reads `fSpeed > m_fSpeedToOpen` for a closed hood and `fSpeed > m_fSpeedToClose` for an open one. With the defaults, every closed bonnet in the game starts lifting exactly when the car passes 80 and stops being pushed at 50. The comment above the random draw says the opposite. So the spread does not vary the opening speed at all.

The random term is also drawn again on every step, so the part that does use it gets noise rather than variety. Take an opened hood at a steady 100 kph. The interpolation input wanders between 95 and 105 from one step to the next. The force on the hinges then changes in small random jumps at the step rate, and every hood has the same average behaviour. This is the opposite of what a per-hood spread is meant to give.

I want each bonnet to draw its offset once and keep it. I store it as a fraction in -0.5 to 0.5 rather than as kph, and scale it by `m_fSpeedRandomization` each time it is used. That way a later change to the width still takes effect. Tuning code may set the bonnet's fields after creation, as the surrounding program does with `m_fSpeedToClose` and `m_fJointDamageMultAir`, and a stored fraction follows such changes without a second draw. The fraction is drawn lazily on first use through the same `GameObject.RandomFloat` the file already calls. Drawing in the empty constructor would also work, but drawing lazily keeps construction free of side effects, and loading can force a fresh draw simply by clearing the flag.

With the offset fixed, `fSpeedLenRand` becomes `fSpeedAbs + GetSpeedOffset()`. The interpolation calls stay exactly as they are. Because the input is shifted rather than the end points, the effect on the force is the same as shifting open, close and max speed down by the offset together. I keep that shape instead of shifting only the thresholds, because that keeps the ramp width, `m_fMaxSpeed` minus the start speed, the same as before for every bonnet.

The gate has to use the same shifted speed, or the two halves disagree again. I move the condition into a small predicate, `IsPushedAtSpeed`, which takes the opened state, the signed speed and the shifted speed. Moving backwards, only an opened hood swings, and only when `fSpeed < -_MIN_SPEED_BACK`. That matches the old backward clause, which left the reverse limit unrandomized, and I keep it so. Moving forward or standing still, a closed hood needs `fSpeedLenRand > m_fSpeedToOpen` and an opened one needs `fSpeedLenRand > m_fSpeedToClose`.

The sign test matters. `fSpeedLenRand` is built from the absolute speed, so without it a car reversing at 90 would pass the forward threshold for a closed hood. In the old code the closed-hood clause `fSpeed > m_fSpeedToOpen` could never be true in reverse. The predicate keeps that by only looking at the forward thresholds when `fSpeed` is not negative.

For an offset of zero the predicate gives the old answer whenever the open and close speeds are positive, as the defaults are. With a positive speed, `fSpeedLenRand` equals `fSpeed`, so the two comparisons are the old ones and the reverse clause cannot fire. With a negative speed, the old forward comparisons were false. At a speed of exactly zero, the shifted speed is at most half the width, 5 kph by default. That stays below both thresholds unless someone sets the close speed lower than half the randomization width. In that odd setup a parked car with a slightly open hood could be pushed. I accept it as a consequence of that tuning rather than guard against it. The `Math.abs(fForce) >= _MIN_FORCE` part of the gate is unchanged.

Here is a concrete case, with `m_fSpeedRandomization` at its default 10. A bonnet draws a fraction of 0.3, so its offset is 3 kph. The car drives forward at 78 kph with the hood closed. Today `fSpeed > m_fSpeedToOpen` is 78 > 80, which is false, so nothing happens at any step, whatever the random draw was. After the change `fSpeedLenRand` is 81, so the hood is pushed. The factor is `InterpLinear(80, 150, 81)`, the same value on every step instead of a value between the results for 73 and 83.

A second case shows the other end. A bonnet draws -0.3 (offset -3) and its hood is already open at 52 kph. Today the gate passes, since 52 > 50, and the force factor comes from an input between 47 and 57 that changes every step. After the change the input is a steady 49, which does not exceed 50, so the hood is left to fall closed. That is the intended variety: this bonnet holds open only above about 53 kph.

For tuning and debugging I expose the offset in kph and the three speeds a bonnet actually reacts to: open, close and max speed, each minus the offset. The open speed in particular is the speed at which `fSpeed` crosses the gate for that hood. These are read-only views. The fields keep their names and meaning, so code that assigns `m_fSpeedToClose` or `m_fJointDamageMultAir` compiles and behaves as before. I also add a way to force a fresh draw.

The saved chunk 2005 must not change, so the offset is not written. After `SGLoadChunk` reads the eight floats, I clear the drawn flag so that the next step draws a new offset against the loaded width. This matches what a freshly built bonnet does anyway. A loaded hood may open at a slightly different speed than before saving, within the configured spread, and I consider that acceptable. Nothing in `SGSaveChunk` changes.

The comments need to follow. The doc comment above the speed fields now explains that each bonnet shifts its speeds by its own fixed offset. The field comment on `m_fSpeedRandomization` says it is the width of that range. The comment above the random draw, which currently describes behaviour the code does not have, now says that the offset is fixed for each bonnet.

A test should check several things. The offset stays the same across repeated `GetSpeedOffset` calls. It stays within plus or minus half of `m_fSpeedRandomization`. It scales when that width changes, and it is drawn again after a redraw request or a load. For the gate, a closed hood should be pushed at the effective open speed plus a little and not below it, and never in reverse. An opened hood should be pushed above the effective close speed, and in reverse beyond 5 kph. With the randomization width set to 0, every decision should match the old conditions exactly.

@@ -18,11 +18,13 @@
 
 	/**
 	 * Open speed is higher than close speed, giving hysteresis so a hood does not flicker at one
-	 * speed.
+	 * speed. Each bonnet shifts open, close and max speed by its own offset, drawn once from
+	 * -m_fSpeedRandomization/2 .. +m_fSpeedRandomization/2, so hoods on different cars open at
+	 * slightly different speeds while one hood always reacts the same way.
 	 */
 	float	m_fSpeedToOpen			= 80.0f;
 	float	m_fSpeedToClose			= 50.0f;
-	float	m_fSpeedRandomization	= 10;		// in kph
+	float	m_fSpeedRandomization	= 10;		// in kph, width of the per-bonnet offset range
 	float	m_fMaxSpeed				= 150;		// in kph
 	float	m_fMaxForceMult			= 20.0f;
 	float	m_fAirResistanceMult	= 180;		// wind resistance opening bonnet
@@ -36,6 +38,13 @@
   private static Vector sm_vAirResistance = new Vector();
 
 	/**
+	 * Per-bonnet speed offset as a fraction of m_fSpeedRandomization, in -0.5 .. 0.5. It is drawn
+	 * once on first use and is not part of the saved data.
+	 */
+	private float	m_fSpeedOffsetFraction	= 0.0f;
+	private boolean	m_bSpeedOffsetDrawn		= false;
+
+	/**
 	 * Cosines of 10 and 45 degrees, about 0.985 and 0.707; a smaller dot product between bonnet
 	 * and car up means a wider opening.
 	 */
@@ -75,8 +84,9 @@
 
 		// from 0 - min to opening the hood - to max at which the force is max
 
-		// randomize the speed so the hood does not open and close at exactly the same speed
-    float fSpeedLenRand = fSpeedAbs + GameObject.RandomFloat(-m_fSpeedRandomization * 0.5f, m_fSpeedRandomization * 0.5f);
+		// shift the speed by this bonnet's own offset so hoods do not all open and close at exactly
+		// the same speed; the offset is fixed per bonnet so the force does not jitter between steps
+    float fSpeedLenRand = fSpeedAbs + GetSpeedOffset();
 
 		// car vertical
     m_Part.m_Car.GetUpVector(sm_vCarUp);
@@ -127,11 +137,8 @@
     if (fSpeed < 0.0f) fForce *= -1.0f;
 
     // Open hoods also swing when reversing faster than _MIN_SPEED_BACK; closed ones open only
-    // moving forward.
-    if ((Math.abs(fForce) >= _MIN_FORCE) && (
-				( (!bOpened) && (fSpeed > m_fSpeedToOpen) )
-			||( bOpened && ( (fSpeed > m_fSpeedToClose) || (fSpeed < -_MIN_SPEED_BACK) ) )
-				))
+    // moving forward. Forward thresholds use the same offset speed as the force factor.
+    if ((Math.abs(fForce) >= _MIN_FORCE) && IsPushedAtSpeed(bOpened, fSpeed, fSpeedLenRand))
     {
   		// Scales the shared static up vector in place; it is refreshed each step before use.
   		sm_vBonnetUp.Mul(fForce);
@@ -147,6 +154,71 @@
     }
 	}
 	
+	/**
+	 * Decides whether the bonnet is pushed at the given speed.
+	 * fSpeed is the signed speed along the car's forward vector, fSpeedLenRand its magnitude
+	 * shifted by this bonnet's offset. Forward thresholds compare the shifted speed, the reverse
+	 * limit compares the raw speed.
+	 */
+	private boolean IsPushedAtSpeed(boolean bOpened, float fSpeed, float fSpeedLenRand)
+	{
+		if( fSpeed < 0.0f )
+		{
+			// backwards: only an opened hood swings, and only above the minimum reverse speed
+			return bOpened && (fSpeed < -_MIN_SPEED_BACK);
+		}
+
+		// forwards: a closed hood needs the open speed, an opened one is held up above the close speed
+		if( !bOpened ) return fSpeedLenRand > m_fSpeedToOpen;
+		return fSpeedLenRand > m_fSpeedToClose;
+	}
+
+	/**
+	 * This bonnet's speed offset in kph. Drawn once, then scaled by the current
+	 * m_fSpeedRandomization so later changes to the width still apply.
+	 */
+	public float GetSpeedOffset()
+	{
+		if( !m_bSpeedOffsetDrawn )
+		{
+			m_fSpeedOffsetFraction = GameObject.RandomFloat(-0.5f, 0.5f);
+			m_bSpeedOffsetDrawn = true;
+		}
+		return m_fSpeedOffsetFraction * m_fSpeedRandomization;
+	}
+
+	/**
+	 * Forgets the current offset; the next step draws a new one.
+	 */
+	public void RedrawSpeedOffset()
+	{
+		m_bSpeedOffsetDrawn = false;
+	}
+
+	/**
+	 * Car speed in kph at which this closed bonnet starts to be pushed open.
+	 */
+	public float GetEffectiveSpeedToOpen()
+	{
+		return m_fSpeedToOpen - GetSpeedOffset();
+	}
+
+	/**
+	 * Car speed in kph below which this opened bonnet is no longer held up.
+	 */
+	public float GetEffectiveSpeedToClose()
+	{
+		return m_fSpeedToClose - GetSpeedOffset();
+	}
+
+	/**
+	 * Car speed in kph at which this bonnet gets the full force factor.
+	 */
+	public float GetEffectiveMaxSpeed()
+	{
+		return m_fMaxSpeed - GetSpeedOffset();
+	}
+
 	public void SGLoadChunk( FileChunk cParentFC )
 	{
 		FileChunk.Log("[CarODEBonnet.SGLoadChunk]\n");
@@ -166,6 +238,9 @@
     		
     		this.m_fJointDamageThresholdAir = cFC.LoadFloat();
     		this.m_fJointDamageMultAir = cFC.LoadFloat();
+
+    		// the offset is not saved; draw a new one against the loaded width
+    		this.m_bSpeedOffsetDrawn = false;
         }
 
 		cFC.delete();
